When the map camera settles, the location screen fills its address fields and range indicators through code that says the same things several times. The same geocoder match is fetched and read repeatedly, its first line and its sub-locality are each read twice, area can be written twice for one pin, and the in-range and out-of-range paths are near copies that differ only in their flags. That makes it easy to change one copy and miss the other. Please simplify this handler so each fact is stated once, with comments that stay accurate and no change in what the user sees.

The weakness in the camera idle handler is repetition, not a wrong result. Every address field starts from `addresses.get(0)`, the first address line is read once into `temp` and again into `s`, and the sub-locality is read once to fill `target.area` and again to decide whether that value was any good. Further down, the polygon result picks between two blocks that look up the same two views, run the same checks and set the same three things with opposite booleans.

None of that misbehaves today, but it is fragile. Someone who adds a third indicator to the range display has to remember both blocks, and a slip in one of them leaves the error text and the tooltip disagreeing for only half of the pins. The reused variable `s` has a similar cost: it means a full address, then a sub-locality, then a city, then a country, so a reader has to track which one it currently holds.

I start with the match itself. Since the list is known to be non-empty at that point, I can take its first element once as `match` and read everything from there. The first line becomes `addressLine`, because it now serves three purposes: `target.address`, the search box and `target.fullAddress`. A name like `temp` is a poor fit for a value that lives that long. `Address` getters are plain reads, so asking once instead of twice gives the same string.

There is one asymmetry I have to keep. A null first line is tolerated by the first block, which simply skips the address and search box updates, but it is not tolerated by the `fullAddress` step, where the `Intrinsics` check throws and the outer catch abandons the remaining steps, range included. It would be tempting to fold the `fullAddress` assignment into the existing null test, but then a null line would go on to update the city and the range display. That is a behaviour change nobody asked for, so the check stays where it is, with the same expression text.

Area is the field with the most tangled flow. Today a non-null sub-locality goes into `target.area` first, then an empty or missing one causes the area to be derived from the address and written over it. An empty string is therefore stored and immediately replaced. I prefer a single decision: derive when the sub-locality is null or empty, otherwise use it. That decision has to come after the city is updated, because the derivation compares the second address part with `target.city`, so the area write moves below the city and country writes.

Moving that write is safe as far as the handler is concerned. Neither the city nor the country step reads `target.area`, and they are plain assignments guarded by null tests. City and country keep their rule that a missing part leaves the earlier pin's value alone. The comment that states this rule speaks of every field, which does not hold for area, so I narrow it to the two fields it describes.

The derivation itself has three outcomes spread over two branches, both of which begin with the first part of the split address. `StringsKt.split` always returns at least one element, as the existing comment already says, so the emptiness tests can never change anything and the initial copy of `target.address` is always overwritten. What remains is to take the first part, then append the second when there is one and it is not the city. I keep the read of `target.address` rather than passing `addressLine`, since setting the search box text might trigger a listener on the screen, and I would rather not assume anything about that.

As an example, take the address "12 Main St, Lakeside, Rivertown" with no sub-locality and the city "Rivertown". The present lines split it into three parts, start with "12 Main St", find that the trimmed "Lakeside" differs from the city, and store "12 Main St  Lakeside" with two spaces, because the second part keeps its leading space. The new lines take the same first part, pass the same combined condition and store the same string, double space included. I leave that spacing alone because tidying it would alter a stored value.

A comma-free address such as "Harbour Road" goes through the `else if` today and is used whole. Under the new lines the size test is false, the append is skipped and the area is again "Harbour Road". With a sub-locality of "Lakeside", the derivation is not entered in either form and the area is "Lakeside". With an empty sub-locality, the present lines store "" and then replace it, while the new ones go straight to the derived value.

The comment above the derivation also needs mending. It says `target.address` may still hold an earlier pin's text if this pin's first line was null, yet a null first line throws at the `fullAddress` check before the code ever gets there. I drop that clause and keep the worked example, which remains correct.

For the range display, I name the outcome `inRange` and let it drive both visibilities and `target.isOutOfRange`. A missing map helper still gives a null `polyContainsPoint`, and `Boolean.TRUE.equals` still turns that into out of range. With a point inside a polygon, the error text receives false, the tooltip true and `isOutOfRange` false; otherwise all three flip, exactly as the two blocks do now, in the same order. I considered a separate helper method for this, but with a single use it would only move the lines somewhere else.

`LocationSelectionActivity` wraps itself in this dispatcher, and `AreasLoadedHandler` calls `onCameraIdle()` directly, so the method's signature and effects have to stay put, and they do. A test should pin the area for four inputs: a real sub-locality, an empty one, a comma-free address, and an address whose second part equals the city in different case. It should also cover a null first line, which must leave the city and the range indicators untouched, and the three range outcomes of inside, outside and no map helper.

@@ -147,66 +147,58 @@
                 Intrinsics.checkNotNullExpressionValue(addresses, "geocoder.getFromLocation…ude, latLng.longitude, 1)");
                 if (!addresses.isEmpty()) {
 
-                    String temp = addresses.get(0).getAddressLine(0);
+                    // Every field below is read from this one match.
+                    Address match = addresses.get(0);
+                    String addressLine = match.getAddressLine(0);
                     // A null first line leaves address, isSearchSelected, the search box and
                     // lastLatLng unchanged.
-                    if (temp != null) {
-                        target.address = temp;
+                    if (addressLine != null) {
+                        target.address = addressLine;
                         target.isSearchSelected = false;
                         // The search box is rewritten, and lastLatLng moved, only when
                         // calculateDistance reports more than 0.01 between the last written point
                         // and this one. Smaller drifts keep whatever text the box holds.
                         if (target.calculateDistance(target.lastLatLng, latLng) > 0.01) {
-                            ((EditText) target.findCachedViewById(id.etSearchAreaBox)).setText(temp);
+                            ((EditText) target.findCachedViewById(id.etSearchAreaBox)).setText(addressLine);
                             target.lastLatLng = latLng;
                         }
 
                     }
 
-                    // fullAddress reads the same line again. Here a null value makes the check
-                    // throw, and the outer catch skips the area, city, country and range steps.
-                    String s = addresses.get(0).getAddressLine(0);
-                    Intrinsics.checkNotNullExpressionValue(s, "addresses[0].getAddressLine(0)");
-                    target.fullAddress = s;
-                    // Each field is overwritten only by a non-null value, so a missing part keeps
-                    // the value from an earlier pin.
-                    s = addresses.get(0).getSubLocality();
-                    if (s != null) {
-                        target.area = s;
-                    }
-                    s = addresses.get(0).getLocality();
-                    if (s != null) {
-                        target.city = s;
-                    }
-                    s = addresses.get(0).getCountryName();
-                    if (s != null) {
-                        target.country = s;
-                    }
-
-                    String subLocality = addresses.get(0).getSubLocality();
+                    // fullAddress takes the same line. Here a null value makes the check throw,
+                    // and the outer catch skips the city, country, area and range steps.
+                    Intrinsics.checkNotNullExpressionValue(addressLine, "addresses[0].getAddressLine(0)");
+                    target.fullAddress = addressLine;
+                    // City and country are overwritten only by a non-null value, so a missing part
+                    // keeps the value from an earlier pin.
+                    String locality = match.getLocality();
+                    if (locality != null) {
+                        target.city = locality;
+                    }
+                    String countryName = match.getCountryName();
+                    if (countryName != null) {
+                        target.country = countryName;
+                    }
+
+                    String subLocality = match.getSubLocality();
                     boolean isEmpty = (subLocality == null || subLocality.length() == 0);
-                    // With no sub-locality, area is derived from target.address, which may still
-                    // hold an earlier pin's text if this pin's first line was null. Example: "12
+                    // With no sub-locality, area is derived from target.address. Example: "12
                     // Main St, Lakeside, Rivertown" with city "Rivertown" splits into three parts;
                     // " Lakeside" trimmed differs from the city, so area becomes "12 Main St
                     // Lakeside" (two spaces, because the second part keeps its leading space).
                     // With city "Lakeside" it becomes "12 Main St".
                     if (isEmpty) {
                         List<String> addressSerialized = StringsKt.split(target.address, new String[]{","}, false, 0);
-                        String address = target.address;
-                        // split always returns at least one element, so a comma-free address takes
-                        // the else branch and is used whole.
-                        if (!addressSerialized.isEmpty() && addressSerialized.size() > 1) {
-                            address = addressSerialized.get(0);
-                            if (!StringsKt.equals(addressSerialized.get(1).trim(), target.city, true)) {
-                                address = address + " " + addressSerialized.get(1);
-                            }
-                        } else if (!addressSerialized.isEmpty()) {
-                            address = addressSerialized.get(0);
+                        // split always returns at least one element, so a comma-free address is
+                        // its own first part and is used whole.
+                        String address = addressSerialized.get(0);
+                        if (addressSerialized.size() > 1
+                                && !StringsKt.equals(addressSerialized.get(1).trim(), target.city, true)) {
+                            address = address + " " + addressSerialized.get(1);
                         }
-
-
                         target.area = address;
+                    } else {
+                        target.area = subLocality;
                     }
 
                 }
@@ -218,24 +210,14 @@
                         null;
                 // Inside any polygon: the error text is hidden, the tooltip is shown and
                 // isOutOfRange is cleared. Otherwise the three are reversed.
-                if (Boolean.TRUE.equals(polyContainsPoint)) {
-                    TextView tvDistanceError = (TextView) target.findCachedViewById(id.tvDistanceError);
-                    Intrinsics.checkNotNullExpressionValue(tvDistanceError, "tvDistanceError");
-                    ViewUtils.setVisible(tvDistanceError, false);
-                    ImageView imgDeliveryTooltip = (ImageView) target.findCachedViewById(id.imgDeliveryTooltip);
-                    Intrinsics.checkNotNullExpressionValue(imgDeliveryTooltip, "imgDeliveryTooltip");
-                    ViewUtils.setVisible(imgDeliveryTooltip, true);
-                    target.isOutOfRange = false;
-                } else {
-
-                    TextView tvDistanceError = (TextView) target.findCachedViewById(id.tvDistanceError);
-                    Intrinsics.checkNotNullExpressionValue(tvDistanceError, "tvDistanceError");
-                    ViewUtils.setVisible(tvDistanceError, true);
-                    ImageView imgDeliveryTooltip = (ImageView) target.findCachedViewById(id.imgDeliveryTooltip);
-                    Intrinsics.checkNotNullExpressionValue(imgDeliveryTooltip, "imgDeliveryTooltip");
-                    ViewUtils.setVisible(imgDeliveryTooltip, false);
-                    target.isOutOfRange = true;
-                }
+                boolean inRange = Boolean.TRUE.equals(polyContainsPoint);
+                TextView tvDistanceError = (TextView) target.findCachedViewById(id.tvDistanceError);
+                Intrinsics.checkNotNullExpressionValue(tvDistanceError, "tvDistanceError");
+                ViewUtils.setVisible(tvDistanceError, !inRange);
+                ImageView imgDeliveryTooltip = (ImageView) target.findCachedViewById(id.imgDeliveryTooltip);
+                Intrinsics.checkNotNullExpressionValue(imgDeliveryTooltip, "imgDeliveryTooltip");
+                ViewUtils.setVisible(imgDeliveryTooltip, inRange);
+                target.isOutOfRange = !inRange;
             } catch (Exception ex) {
                 Intrinsics.checkNotNullParameter(ex.toString(), "message");
             }
